Logging calls are cheaper than they should be only when debug output is off. Whenever a line is actually written, the caller-prefix lookup and the exception formatting do a lot of repeated, avoidable work. This cost lands on every call site, for example on every HTTP response the requester logs. The goal is to make writing a log line cheaper while keeping the logged text exactly as it is today, character for character.

Every message that gets past the level check goes through getCallerTag. That method takes the current thread's stack and walks it frame by frame. On each frame that is not native it evaluates Thread.class.getName() and calls element.getClassName(), and on each such frame not from Thread it also evaluates this.getClass().getName() and calls element.getClassName() a second time. When it finds the first frame from outside Thread and the logger class, it builds the prefix with a chain of string concatenations. The two class names never change during one walk, and the calling frame usually sits several frames deep, so most of that work repeats for nothing. printException then adds its own overhead. It fills a synchronized StringBuffer, and every append receives an argument that was already concatenated from several pieces, such as "[ " + fileName + ":" + line + " ]\r\n". So each stack frame builds a throwaway String before it is copied into the buffer.

In getCallerTag I read the two class names once, before the loop. Each frame reads its own class name once, and native frames are skipped first, as they are now. The prefix comes from a single StringBuilder chain, and the method returns as soon as it finds a match. There is one alternative I decide against: replacing Thread.currentThread().getStackTrace() with a freshly created Throwable's trace. That would change which frames exist at the top of the array, and it risks changing which frame ends up in the prefix. Keeping the same stack source and the same filter keeps the chosen frame the same.

In printException I replace the StringBuffer with a StringBuilder. The buffer is a local variable, so its locking gains nothing. I size the builder from the number of frames, and I append each piece directly instead of concatenating first. The prefix branch collapses into "prefix" plus " - " when a prefix exists, followed by the exception and "\r\n" in both cases. That is the same text the two old branches produced. The order stays the same too: getCallerTag runs before e.getStackTrace().

The output has to stay byte-identical, and a test should pin that down. StringBuilder.append(Object) uses String.valueOf, exactly as concatenation does. A frame whose getFileName() returns null therefore still prints "null". The long thread id and the int line number append as the same decimal text. Null frames are still skipped, and an empty or null trace still yields only the header line. For a call from HttpRequester.java line 120 on thread 1, both versions give "[1: HttpRequester.java:120]", followed by " - " and the message. For an IOException with the message "timeout" and two frames, A.java:10 and B.java:20, both versions produce the header line, then "[ A.java:10 ]\r\n" and "[ B.java:20 ]\r\n". If no frame qualifies, the method still returns null, and both callers fall back to the unprefixed text.

Nothing outside these two methods needs to change. printMessage and the debug wrappers already call getCallerTag and printException, so they benefit automatically. The public signatures, the tag handling and the level and enabled gates stay exactly as they are.

@@ -26,53 +26,59 @@
 	
 	private String getCallerTag() {
 		StackTraceElement[] allElements = Thread.currentThread().getStackTrace();
-		String retString = null;
-		if(allElements != null)
+		if(allElements == null)
 		{
-			for(StackTraceElement element : allElements){
-				if(!element.isNativeMethod()
-					&& !element.getClassName().equals(Thread.class.getName())
-					&& !element.getClassName().equals(this.getClass().getName()) )
-				{
-					retString = "["
-							+Thread.currentThread().getId()+": "
-							+element.getFileName()+":"
-							+element.getLineNumber()+"]";
-					break;
-				}
+			return null;
+		}
+		//循环外取出类名，避免每一帧重复获取
+		String threadClassName = Thread.class.getName();
+		String selfClassName = this.getClass().getName();
+		for(StackTraceElement element : allElements){
+			if(element.isNativeMethod())
+			{
+				continue;
+			}
+			String className = element.getClassName();
+			if(!className.equals(threadClassName)
+				&& !className.equals(selfClassName))
+			{
+				return new StringBuilder(64)
+						.append('[')
+						.append(Thread.currentThread().getId()).append(": ")
+						.append(element.getFileName()).append(':')
+						.append(element.getLineNumber()).append(']')
+						.toString();
 			}
 		}
 		
-		return retString;
+		return null;
 	}
 	public void printException(Exception e) {
 		if(Logger.level > Logger.ERROR)
 		{
 			return;
 		}
-		StringBuffer logBuff = new StringBuffer();
-		
 		String prefixStr = getCallerTag();
 		StackTraceElement[] elements = e.getStackTrace();
+		int frameCount = (elements != null) ? elements.length : 0;
+		//按帧数预估容量，避免反复扩容
+		StringBuilder logBuff = new StringBuilder(64 + frameCount * 40);
 		if(prefixStr != null)
 		{
-			logBuff.append(prefixStr+" - "+e+"\r\n");
+			logBuff.append(prefixStr).append(" - ");
 		}
-		else
-		{
-			logBuff.append(e +"\r\n");
-		}
+		logBuff.append(e).append("\r\n");
 		
-		if(elements != null && elements.length > 0)
+		if(frameCount > 0)
 		{
 			for(StackTraceElement element :  elements)
 			{
 				if(element == null)
 					continue;
 				
-				logBuff.append( "[ "
-						   +element.getFileName()+":"
-						   +element.getLineNumber()+" ]\r\n");
+				logBuff.append("[ ")
+					   .append(element.getFileName()).append(':')
+					   .append(element.getLineNumber()).append(" ]\r\n");
 			}
 		}
 
